Generating a random character array asks the secure generator for fresh randomness separately for every single character, and goes through an instance field and a null check each time as well. Make generation cheaper per call, so that it normally needs only one request to the generator. Results must keep their length, their symbol set and the equal chance of every symbol, and each call must still return its own array.

The loop in `random()` calls `nextInt(symbols.length)` once per character, and `random` is a `SecureRandom`. Each of those calls goes to the secure generator for at least one small draw, so a result of `LENGTH` characters costs at least `LENGTH` separate requests. The fixed cost of entering the generator is probably much larger than the cost of the few bytes it hands back, so this is where the time goes. On top of that, the array being filled lives in the `charArray` field. Every pass reads it again and checks it for null, although it was assigned just before the loop, and the same check is repeated before returning.

I want to fetch random bytes in bulk and turn them into indices locally. Taking a byte modulo 62 is the obvious shortcut, but 256 is not a multiple of 62, so the first symbols would come up slightly more often. Instead I keep the low six bits, which gives 0 to 63 with four byte values behind each number, and skip 62 and 63. The remaining indices are equally likely, just as `nextInt(62)` makes them today. Simply moving the array into a local while keeping `nextInt` would tidy the loop but leave the main cost in place.

About one byte in 32 is skipped, so a buffer of exactly `LENGTH` bytes would often fall a little short and force a second request. Twice `LENGTH` makes that very unlikely for the price of a few extra bytes. An outer loop refills the buffer if it still runs out, so the result is always complete. The inner loop stops as soon as the result is full, and leftover bytes are dropped. The six-bit mask only works while the pool has at most 64 symbols, so the comment beside it has to say so.

Some values show the mapping. At present an index of 0 from `nextInt` picks 'A' and 61 picks '9'. With the new lines a byte of 0 gives index 0 and 'A', and a byte of -67 masks to 61 and gives '9'. A byte of -1 masks to 63, which is not below `symbols.length`, so it is skipped and the next byte is tried for the same position.

The field has no purpose once the array is local, so it goes, and overlapping calls on one instance no longer share it. `PassphraseProvider` calls `random()` and takes a `char[]`, which stays as it is. A test should check that the result has `LENGTH` characters, that all of them are letters or digits, and that two calls return different array objects. Over many calls, every one of the 62 symbols should appear with roughly equal frequency, including 'A' and '9' at the ends, since a mistake in the mask or the comparison would show there first.

@@ -32,7 +32,6 @@
     }
 
     private final Random random = new SecureRandom();
-    private char[] charArray;
     private final char[] symbols;
 
     public RandomCharArray() {
@@ -44,24 +43,25 @@
     public final char[] random() {
         // A new array is created on each call, so an array returned earlier is not overwritten by
         // a later call.
-        this.charArray = new char[RandomCharArrayKt.LENGTH];
-        for (int i = 0; i < RandomCharArrayKt.LENGTH; i++) {
-            char[] array = this.charArray;
-            if (array == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charArray");
-                throw null;
+        char[] result = new char[RandomCharArrayKt.LENGTH];
+        char[] symbols = this.symbols;
+        // Twice as many bytes as characters, so that one request nearly always fills the result
+        // even though some bytes are skipped below.
+        byte[] bytes = new byte[RandomCharArrayKt.LENGTH * 2];
+        int filled = 0;
+        while (filled < result.length) {
+            this.random.nextBytes(bytes);
+            for (int i = 0; i < bytes.length && filled < result.length; i++) {
+                // The low six bits give 0 to 63, enough for a pool of up to 64 symbols. 62 and 63
+                // are skipped, not wrapped around, so every symbol stays equally likely; for
+                // example, 0 picks 'A' and 61 picks '9'.
+                int index = bytes[i] & 63;
+                if (index < symbols.length) {
+                    result[filled++] = symbols[index];
+                }
             }
-            char[] symbols = this.symbols;
-            // nextInt(62) returns 0 to 61, always a valid index; for example, 0 picks 'A' and 61
-            // picks '9'.
-            array[i] = symbols[this.random.nextInt(symbols.length)];
         }
-        char[] result = this.charArray;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("charArray");
-        throw null;
+        return result;
     }
 
     public static final class Companion {
